The evaluation detail page loads its task once, when the page is set up, and offers no way to load it again. If the scores change while the page is open, or the first load fails, the user has to leave and come back. Let the user press and hold the task summary at the top to fetch the same task's detail again, with the usual loading indicator and result handling. Screen readers should say what the gesture does. Opening the page must behave as it does today, and a page opened without arguments must still request nothing.

The request for the detail sits at the tail of `initUI`. It reads `taskId` out of the arguments, wraps `TaskEvaluateRequest.getDetail` in the loading helper, binds it to the lifecycle and subscribes a `FragmentHttpSubscriber`. Because the chain is written inline there, it only runs when `initUI` runs. Nothing the user does on the open page leads back to it, so whatever that one response brought, or failed to bring, is what the page shows until it is opened again.

That matters on a page whose content moves. The subscriber fills the summary card, the list, the total and finished counts and the describe label, and any of those can be out of date once someone scores another item. A failed first load is worse, since the list simply stays empty. What I need is a second way into the same chain, using the same `taskId`.

I considered reloading every time the page becomes visible again, but that would send requests nobody asked for and show the loading indicator on each return. Pull-to-refresh is the more familiar gesture, yet it needs a new wrapper in the layout, and the content root is assumed to be a `NestedScrollView`. A long press on `taskItem` needs neither: the card is already in the binding, it represents the task being reloaded, and a long press is hard to trigger by accident while scrolling.

So I move the chain as it stands into a private `loadDetail(String taskId)`, which `initUI` calls once at the point where the request is sent now, and which the long-press listener calls again. A fresh `FragmentHttpSubscriber` is built on each call, so no subscriber is reused between requests. The subscriber hands the list to the adapter through `setList`, which probably replaces the old rows rather than appending to them; that is worth confirming on a device, because appended rows would show every score twice.

Take a page opened with `taskId` set to "T100". Under the present lines `getDetail("T100")` is called once from `initUI`, and holding the card triggers no further call from here. Under the new lines the opening call is the same, and each long press calls `getDetail("T100")` again. With no arguments at all, `initUI` still returns before anything is sent, and since the listener is attached after that return, the card does not pretend to offer a reload. If the arguments exist but the key is missing, null is sent on opening as today, and a long press sends null again.

Timing differs slightly between the two entries. `bindToLifecycle()` is evaluated on each call, so a reload started on a resumed page probably ends when the page is paused, whereas the opening request is probably tied to a later event. Leaving mid-reload would then just keep the data already displayed, which I find acceptable. Two long presses in quick succession could start two requests, though the loading indicator probably blocks touches meanwhile. Both ask for the same task, so I add no extra state to guard against it.

A long press has no visible cue, and for a screen reader user it would be announced only as a generic action. `ViewCompat.replaceAccessibilityAction` lets me put a label on the long-click action, and passing null as the command leaves the action itself to the listener. The label sits in a private constant as a plain Chinese string. Sighted users still get no hint, and an icon or caption would be a layout matter for another time.

A test should pin down that opening with "T100" produces exactly one request, that a long press on `taskItem` produces a second one with the same id and reports itself as handled, and that a fragment without arguments sends nothing and has no long-press listener on the card. By hand I would also check that no child inside `TaskEvaluateItem` swallows the touch, and that the card is still tall enough to hold after a failed first load.

@@ -3,7 +3,9 @@
  * with dividers fed by EvaluateDetailAdapter. onCreateView lets the base fragment inflate the
  * layout, then checks each required child of the content view and builds the binding that initUI
  * relies on. initUI wires up the list. When arguments exist, it requests the detail for the taskId
- * argument, tied to the fragment lifecycle, and hands the result to FragmentHttpSubscriber.
+ * argument, tied to the fragment lifecycle, and hands the result to FragmentHttpSubscriber. A long
+ * press on the task summary card sends the same request again, so that the page can be brought up
+ * to date without leaving it.
  */
 package com.draletia.yiquantong.business.workspace.task.evaluate.fragments;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,10 @@
  **/
 public class TaskEvaluateDetailFragment extends ToolBarCompatFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Read out by screen readers as the long-press action of the task summary card.
+     */
+    private static final String RELOAD_LABEL = "重新加载考评详情";
     /**
      * Null until onCreateView finds all required views, and initUI dereferences it without a
      * check.
@@ -116,11 +124,31 @@
         binding.recyclerList.addItemDecoration(itemDecoration);
 
         Bundle arguments = getArguments();
-        // Without arguments the list stays empty and no request is sent. A missing taskId key is
-        // still sent, as null.
+        // Without arguments the list stays empty, no request is sent and the card offers no
+        // reload. A missing taskId key is still sent, as null.
         if (arguments == null) return;
+        final String taskId = arguments.getString("taskId");
+        // 长按任务卡片重新加载
+        binding.taskItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadDetail(taskId);
+                return true;
+            }
+        });
+        // Only the label is replaced. The null command leaves the action to the listener above.
+        ViewCompat.replaceAccessibilityAction(binding.taskItem,
+                AccessibilityActionCompat.ACTION_LONG_CLICK, RELOAD_LABEL, null);
+        loadDetail(taskId);
+    }
+
+    /**
+     * Requests the detail of the given task and shows it. Called once by initUI and again for
+     * every long press on the task summary card, each time with a new subscriber.
+     */
+    private void loadDetail(String taskId) {
         // 处理数据
-        com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, TaskEvaluateRequest.getDetail(arguments.getString("taskId")))
+        com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, TaskEvaluateRequest.getDetail(taskId))
                 .compose(bindToLifecycle())
                 .subscribe(new FragmentHttpSubscriber(this, _mActivity, 18));
     }
